The plus button on a multi-choice modification row does not reliably show whether another unit can be taken. A choice with no minimum keeps an active-looking plus even when its own count has reached its maximum. Where the plus is greyed, it still accepts taps and passes them on. The plus should be greyed whenever the choice's own maximum or the group's maximum is reached, and a greyed plus should not respond. A maximum of 0 on a choice with no minimum should keep meaning no limit of its own. Checkbox, minus button and text colours should behave as they do now.

The method initiateCheckSelectionEnabled answers two questions for a row: may an unselected choice still be picked, and may a selected one go up by another unit. It answers the first by setting isEnabled on the checkbox and recolouring the title and price. It answers the second only with a colour filter on the plus button. Nothing there touches the plus button's isEnabled, so its greyness is a picture and not a state.

The colour itself is also incomplete. The own-maximum half of the condition is guarded by minimumSelected != 0, so it can only fire for a choice that has a minimum. The other half compares the group total with MaxInGroup. A choice without a minimum is therefore only greyed by its group, never by its own maxOfChoices.

Take a choice with minimum 0, own maximum 2 and count 2, in a group with maximum 5 where nothing else is picked. Today the first half is false because the minimum is 0, and the second asks whether 2 >= 5, which is false too, so the plus gets color_rating_bar_activated. With the new rule the choice has its own maximum, 2 >= 2 holds, and the plus becomes choco_color9 and disabled.

Now take minimum 1, own maximum 3, count 3, in a group with maximum 5 and total 3. The present condition does grey this one, since 3 >= 3 and the minimum is not 0. Yet onClick only asks whether parentAdapterPosition is at least 0, so the tap still reaches onMultiModificationClicked. The listener probably has its own limits, but the row should not invite or forward a request it already knows to be impossible.

The simplest repair would be to drop the minimumSelected != 0 guard. I don't want that, because of a maximum of 0. With a minimum of 0 and a maximum of 0, any count satisfies count >= 0, so the plus would be grey for good on a choice that can be raised today. The file already falls back to 0 when there is no choice, so 0 is a likely value for a maximum nobody set. I keep such a choice free of an own limit. A choice with a nonzero minimum and a maximum of 0 stays greyed, exactly as the present condition has it.

The tap handler and the drawing code now need the same answer, so the rule has to live in one place that both can ask. I'd rather have a small private function that returns a Boolean than a stored flag set during binding. The initialize methods are public and can be run separately, and a flag would be only as fresh as the last one that ran. Asking the counts directly has no such ordering problem.

The same reasoning covers the checkbox rule. Today it is a long disjunction followed by an else-if that tests much the same things in reverse. For a minimum of zero or more, it reduces to this: an unselected choice needs its minimum, or one unit when the minimum is 0, to fit in what the group has left. Expressing both rules in terms of the room left in the group makes them easy to compare, and the plus simply needs that room to be above zero.

I check the reduction with values. With group maximum 3, total 3, count 0 and minimum 0, the present test finds 3 + 1 > 3 and disables the checkbox. Under the new form the room is 0, one unit does not fit, and it is disabled too. With minimum 2, total 2 and maximum 3, today 2 + 2 > 3 disables it, and in the new form 2 does not fit in 1. A choice whose count is not zero stays enabled in both, which matters because the user must be able to uncheck it in a full group. A missing choice also stays enabled, since a null count is not equal to 0.

The plus and minus controls and the rounded background share one more condition: a count above zero and an own maximum other than 1. It is written out twice in slightly different shapes. Since it decides whether the plus is on screen at all, it belongs beside the other rules. Its meaning does not change, so a choice with count 1 and maximum 1 still shows neither the controls nor the background.

Setting isEnabled alone nearly suffices for taps, because a disabled view does not run its click listener. It also tells accessibility services that the button is unavailable, which a colour filter cannot do. There is still a gap between a tap and the next bind, though: if the listener raises the count at once, a quick second tap can arrive while the button is still enabled. So onClick asks the rule again for the plus button only, against the counts at that moment. The check comes after the position test, because the group lookup needs a valid parentAdapterPosition.

Recycling is the usual trap with a new isEnabled. A row view that was disabled for one choice will be reused for another, so the value has to be assigned in both directions on every pass and not just switched off. I assign the Boolean directly, next to the colour that derives from it, so the two cannot drift apart. The checkbox gets the same treatment. The colours remain the four the method already uses.

Disabling does raise the stakes of a stale row. If another choice in the group goes down and this row is not bound again, the plus stays unavailable, whereas today only its colour would be out of date. The adapter calls bindModificationChoice for each child, and it probably refreshes the whole group after a change, since the checkbox already depends on that. This has to be checked. It is also worth checking whether the listener answers a refused plus with a message, because that tap will no longer reach it.

The minus button stays as it is. Whether going below the minimum deselects the choice or is refused is the listener's decision, and nothing in this row settles it. Clicks on the checkbox and the minus are forwarded with the same arguments as before, including the default-constructed ModificationChoice when none is bound. The class comment says that all clicks reach the listener, which stops being true for the plus, so it has to be corrected along with the rule.

A test should bind a choice with minimum 0 and maximum 2 at counts 1 and 2 in a roomy group, and expect the plus to be enabled and then disabled. It should also bind a maximum of 0 with minimum 0 and expect an enabled plus, and a full group and expect a disabled one. Rebinding the same holder from a limited choice to a free one should enable it again. Finally, a click delivered to onClick for the plus at the limit should leave the listener uncalled, while the same click on the minus should reach it.

@@ -5,12 +5,14 @@
  * enabled state and colours, fonts, and finally listeners. The enabled state compares this
  * choice's minimum and its group's total count against that group's maxOfChoices. The total is
  * summed from groups at parentAdapterPosition, so groups must be indexed the same way as the
- * parent positions. Clicks on the checkbox and on the plus and minus buttons all reach
- * IFoodMultiModificationListener with the parent and child positions.
+ * parent positions. The plus button is also limited by the choice's own maxOfChoices, and a click
+ * on it is dropped once either limit is reached. All other clicks on the checkbox and on the plus
+ * and minus buttons reach IFoodMultiModificationListener with the parent and child positions.
  */
 package kz.ixtario.chocofoodapp.presentation.fooddetail
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.view.View
 
@@ -34,12 +36,17 @@
     var modificationChoice: Modification.ModificationChoice? = null
 
     override fun onClick(view: View) {
-        if (parentAdapterPosition >= 0)
-            // A null choice is replaced by a default-constructed ModificationChoice, so the
-            // listener never receives null.
-            modificationMultiListener.onMultiModificationClicked(view, parentAdapterPosition, childAdapterPosition, modificationChoice
-                    ?: Modification.ModificationChoice()
-            )
+        if (parentAdapterPosition < 0)
+            return
+        // Asked again at the moment of the tap, because a quick second tap can arrive before the
+        // row is bound with the new count.
+        if (view.id == R.id.imagebutton_viewholder_supplement_child_multi_increase && !canIncreaseChoice())
+            return
+        // A null choice is replaced by a default-constructed ModificationChoice, so the
+        // listener never receives null.
+        modificationMultiListener.onMultiModificationClicked(view, parentAdapterPosition, childAdapterPosition, modificationChoice
+                ?: Modification.ModificationChoice()
+        )
     }
 
     fun bindModificationChoice(modificationChoice: Modification.ModificationChoice) {
@@ -94,12 +101,8 @@
         itemView.checkbox_viewholder_supplement_child_multi.isChecked = (modificationChoice?.count
                 ?: 0) > 0
 
-        // The count controls show only for a selected choice whose maxOfChoices is not 1. For
-        // example, count 2 with max 3 shows them, while count 1 with max 1 hides them.
-        val isVisible = (modificationChoice?.count
-                ?: 0) > 0 && (modificationChoice?.maxOfChoices != 1)
         itemView.linearlayout_viewholder_supplement_child_multi_count.visibility =
-                if (isVisible) View.VISIBLE else View.GONE
+                if (hasCountControls()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -118,7 +121,7 @@
     fun initializeBackground() {
         // Uses the same condition as the count controls' visibility, so the rounded background and
         // the plus and minus controls appear together.
-        if ((modificationChoice?.count ?: 0) > 0 && modificationChoice?.maxOfChoices != 1)
+        if (hasCountControls())
             itemView.relativelayout_viewholder_supplement_child_multi_basic.background =
                     ContextCompat.getDrawable(context, R.drawable.rounded_white_button)
         else
@@ -130,43 +133,20 @@
      *
      */
     fun initiateCheckSelectionEnabled() {
-        // True only when this choice's count is exactly 0; a null choice gives false.
-        val _cntZEROwithArrayIsNotFullSupplement = modificationChoice?.count == 0
-        // Total count already selected across all choices in this choice's group.
-        val resultSelectedGroupAmount = initializeGroupSupplementCount(parentAdapterPosition)
-        val _cntOneOrMore = (modificationChoice?.count)
-        val minimumSelected = modificationChoice?.minOfChoices ?: 0
-        val MaxInGroup = groups[parentAdapterPosition].maxOfChoices
-        // Disables an unselected choice when selecting it would pass the group maximum: either its
-        // minimum plus the group total is above the maximum, or, with a minimum of 0, one more
-        // unit would be. For example, with max 3, total 3, count 0 and min 0, 3 + 1 > 3, so the
-        // choice is disabled.
-        if (((minimumSelected + resultSelectedGroupAmount > MaxInGroup)
-                        && _cntZEROwithArrayIsNotFullSupplement)
-                || (minimumSelected == 0 && resultSelectedGroupAmount + 1 > MaxInGroup
-                        && _cntZEROwithArrayIsNotFullSupplement)) {
-
-            itemView.checkbox_viewholder_supplement_child_multi.isEnabled = false
-            itemView.textview_viewholder_supplement_child_multi_title.setTextColor(ContextCompat.getColor(context, R.color.choco_color27))
-            itemView.textview_viewholder_supplement_child_multi_price.setTextColor(ContextCompat.getColor(context, R.color.choco_color27))
-        } else if ((resultSelectedGroupAmount + 1 <= MaxInGroup) || !_cntZEROwithArrayIsNotFullSupplement) {
-            itemView.checkbox_viewholder_supplement_child_multi.isEnabled = true
-            itemView.textview_viewholder_supplement_child_multi_title.setTextColor(ContextCompat.getColor(context, R.color.choco_color31))
-            itemView.textview_viewholder_supplement_child_multi_price.setTextColor(ContextCompat.getColor(context, R.color.choco_color31))
-        }
-
-        // The plus button is greyed when the group total has reached its maximum, or when the
-        // choice has a nonzero minimum and its own count has reached the choice's maxOfChoices.
-        // For example, a group with max 3 and total 3 greys it whatever this choice holds.
-        if ((minimumSelected != 0 && _cntOneOrMore ?: 0 >= (modificationChoice?.maxOfChoices ?: 0))
-                || (resultSelectedGroupAmount
-                        >= MaxInGroup)
-        )
-            itemView.imagebutton_viewholder_supplement_child_multi_increase.setColorFilter(ContextCompat.getColor(context,
-                    R.color.choco_color9), android.graphics.PorterDuff.Mode.SRC_IN)
-        else
-            itemView.imagebutton_viewholder_supplement_child_multi_increase.setColorFilter(ContextCompat.getColor(context,
-                    R.color.color_rating_bar_activated), android.graphics.PorterDuff.Mode.SRC_IN)
+        val isAvailable = isChoiceAvailable()
+        val textColor = ContextCompat.getColor(context,
+                if (isAvailable) R.color.choco_color31 else R.color.choco_color27)
+        itemView.checkbox_viewholder_supplement_child_multi.isEnabled = isAvailable
+        itemView.textview_viewholder_supplement_child_multi_title.setTextColor(textColor)
+        itemView.textview_viewholder_supplement_child_multi_price.setTextColor(textColor)
+
+        // Both the colour and the enabled state are set on every bind, because a recycled row
+        // keeps whatever the previous choice left on the button.
+        val isIncreasable = canIncreaseChoice()
+        val increaseColor = ContextCompat.getColor(context,
+                if (isIncreasable) R.color.color_rating_bar_activated else R.color.choco_color9)
+        itemView.imagebutton_viewholder_supplement_child_multi_increase.isEnabled = isIncreasable
+        itemView.imagebutton_viewholder_supplement_child_multi_increase.setColorFilter(increaseColor, PorterDuff.Mode.SRC_IN)
     }
 
     /**
@@ -182,4 +162,43 @@
             count += mods.count
         return count
     }
+
+    /**
+     * Method tells whether the plus and minus controls belong on this row: only for a selected
+     * choice whose maxOfChoices is not 1. For example, count 2 with max 3 shows them, while
+     * count 1 with max 1 hides them.
+     */
+    private fun hasCountControls(): Boolean =
+            (modificationChoice?.count ?: 0) > 0 && modificationChoice?.maxOfChoices != 1
+
+    /**
+     * Method counts how many more units the group of this choice can take
+     */
+    private fun remainingInGroup(): Int =
+            groups[parentAdapterPosition].maxOfChoices - initializeGroupSupplementCount(parentAdapterPosition)
+
+    /**
+     * Method tells whether the checkbox may be used. A selected choice can always be unchecked.
+     * An unselected one needs room in the group for its minimum, or for one unit if that is 0.
+     */
+    private fun isChoiceAvailable(): Boolean {
+        // A null choice also ends here, because its count is not 0.
+        if (modificationChoice?.count != 0)
+            return true
+        val minimumSelected = modificationChoice?.minOfChoices ?: 0
+        return minimumSelected.coerceAtLeast(1) <= remainingInGroup()
+    }
+
+    /**
+     * Method tells whether one more unit fits both the choice's own maximum and the group's
+     */
+    private fun canIncreaseChoice(): Boolean {
+        val minimumSelected = modificationChoice?.minOfChoices ?: 0
+        val maximumSelected = modificationChoice?.maxOfChoices ?: 0
+        // With no minimum, a maximum of 0 means that only the group limits the choice.
+        val hasOwnMaximum = minimumSelected != 0 || maximumSelected > 0
+        if (hasOwnMaximum && (modificationChoice?.count ?: 0) >= maximumSelected)
+            return false
+        return remainingInGroup() > 0
+    }
 }
